The payment bean's priceTime is the number of seconds left to pay for an order, and the payment screen starts its countdown from it. When the bean is written to a Parcel, for example when it is handed to another screen or saved with the activity state, the original value is copied unchanged. The copy then restarts the full countdown, however much time has already passed. That shows the user more time than the order really has. A bean read back from a Parcel should carry only the time still left when it was written, and the Parcel layout should stay the same.

The bean has four fields, and priceTime is only a plain long with a getter and setter. How it is used shows what it means. The payment screen takes the bean from the server response through Gson, checks whether `getPriceTime()` is above zero, multiplies it by 1000 to get milliseconds, and starts a second-based countdown with it. So priceTime is the number of seconds left to pay, measured at the moment the response arrived. It is relative to that moment, not an absolute deadline.

`writeToParcel` ends with `dest.writeLong(this.priceTime)`, and both readers give that value straight back. A relative value is copied as if it were absolute. If the bean is written ten minutes after the response arrived, the copy still says the full time is left. Anything that starts a countdown from the copy, whether a restored activity or a screen the bean is passed to, begins again from the top. The bug is not in the field order, which matches across writer and readers. It is in what the written value means.

Take a concrete case. The server sends priceTime 900. The bean is written to a Parcel 125,400 ms later. Today the Parcel holds 900, and the rebuilt bean starts a fresh 900-second countdown. What should happen is that 125 whole seconds have gone by, so the Parcel should hold 775 and the rebuilt bean should count down from 775. In a second case the bean is written 1,000 seconds after arrival. Today it still writes 900. The right value is zero, because the window has closed.

To get there the bean has to know when its priceTime was valid. I will add a transient field, priceTimeBase, that holds `SystemClock.elapsedRealtime()` in milliseconds. It is set by the field initialiser and again whenever priceTime is set or read from a Parcel. `elapsedRealtime` is the right clock because it keeps running through deep sleep and ignores wall-clock changes. A user changing the device time cannot stretch or shrink the window. `SystemClock` comes from android.os, the same package as Parcel and Parcelable, so the file needs no new dependency.

The field must be transient. Gson skips transient fields by default, so it will not look for a priceTimeBase in the response and will not send one if the bean is ever serialised. Gson probably builds the bean through its public no-arg constructor, and in that case the field initialiser runs and stamps the moment the response was parsed. That is the moment priceTime refers to. If GsonUtils used a Gson instance that allocates without constructors, the base would stay at zero. That setup still has to be checked, but nothing suggests it.

A private helper works out the seconds still left. It subtracts the elapsed time in whole seconds, using integer division of the millisecond difference by 1000, and never returns less than zero. A priceTime of zero or below is returned unchanged, since the caller treats anything not above zero as having no countdown to start, and that should not shift. `writeToParcel` writes this helper's result in place of the raw field. The Parcel still holds a single long in the same slot after price, storeName and orderId, so the layout does not change.

I considered another approach: store an absolute deadline in the Parcel and turn it back into seconds when reading. That would change what the long slot means, and elapsed realtime is not a value worth carrying across a Parcel that might outlive the process, because it restarts at boot. Writing the remaining seconds keeps the slot's meaning the same as the server's, so a reader that only knows the old contract still gets a sensible number. I also considered making `getPriceTime()` itself return the remaining time. That would change what the payment screen gets today: it calls the getter several times in a row and expects the same value each time. So the getter keeps returning the stored field.

On the reading side, both the Parcel constructor and `readFromParcel` reset priceTimeBase right after reading the long. The constructor already gets a fresh base from the field initialiser, but setting it next to the read makes the pairing plain and matches `readFromParcel`. `readFromParcel` runs on an existing object, so without the reset it would keep an old base and count time twice. `setPriceTime` resets the base for the same reason: a new value from any caller means the time left as of now.

Some edge cases. Rounding down the elapsed seconds means up to 999 ms can be given back to the user on each trip through a Parcel. That is far smaller than the error today, and it never shows more time than the server allowed. A bean that has expired writes zero. The caller's path for zero probably treats it the same as a window that never existed; it is the same condition the caller already handles for priceTime values that are not above zero. Whether that path should say "expired" instead is a question for the screen, not for this bean. Negative elapsed time cannot happen within one boot, and a Parcel does not survive a reboot with a stale base, because the base is always taken fresh on the reading side.

The header comment describes priceTime only as "a long value named priceTime" and says the Parcel carries the fields in order. I will update it to say priceTime is seconds left from when it was set and that the Parcel carries the time left at the moment of writing. The comment next to the serialisable write is still accurate and stays as it is.

A test should write a bean with priceTime 900, move elapsed realtime forward by 125,400 ms, read it back, and expect 775. The same setup with 1,000 seconds should read back zero, and priceTime 0 should read back zero unchanged. Another test should check that price, storeName and orderId still round-trip exactly and that the original bean's `getPriceTime()` still returns 900 after being written.

@@ -1,13 +1,17 @@
 /*
- * Carries an amount, a store name, an order id and a long value named priceTime for an order
- * payment, and makes them Parcelable. Parcel has no direct method for a BigDecimal, so the amount
- * travels through Java serialization while the other fields use string and long writes. The Parcel
- * order is price, storeName, orderId, priceTime in the writer and in both readers.
+ * Carries an amount, a store name, an order id and priceTime for an order payment, and makes them
+ * Parcelable. priceTime is the number of seconds left to pay, counted from the moment the bean was
+ * created or priceTime was last set or read. Parcel has no direct method for a BigDecimal, so the
+ * amount travels through Java serialization while the other fields use string and long writes. The
+ * Parcel order is price, storeName, orderId, priceTime in the writer and in both readers; the
+ * priceTime written is the time still left at the moment of writing, so a copy read back does not
+ * restart the full countdown.
  */
 package com.talveza.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 
@@ -20,6 +24,12 @@
     String orderId;
 
     long priceTime;
+
+    /**
+     * Elapsed realtime in milliseconds at which priceTime was taken as the time left. It is
+     * transient so Gson neither sends it nor expects it from the server.
+     */
+    transient long priceTimeBase = SystemClock.elapsedRealtime();
 
     public BigDecimal getPrice() {
         return price;
@@ -51,6 +61,19 @@
 
     public void setPriceTime(long priceTime) {
         this.priceTime = priceTime;
+        this.priceTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds still left of priceTime now. A priceTime of zero or less is returned unchanged, and
+     * a countdown that has run out gives zero rather than a negative value.
+     */
+    private long remainingPriceTime() {
+        if (priceTime <= 0) {
+            return priceTime;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - priceTimeBase) / 1000;
+        return Math.max(0, priceTime - elapsedSeconds);
     }
 
     @Override
@@ -65,7 +88,9 @@
         dest.writeSerializable(this.price);
         dest.writeString(this.storeName);
         dest.writeString(this.orderId);
-        dest.writeLong(this.priceTime);
+        // priceTime counts down from priceTimeBase, so the time already spent is taken off and
+        // the reader starts from what is left instead of the full original value.
+        dest.writeLong(remainingPriceTime());
     }
 
     public void readFromParcel(Parcel source) {
@@ -73,6 +98,7 @@
         this.storeName = source.readString();
         this.orderId = source.readString();
         this.priceTime = source.readLong();
+        this.priceTimeBase = SystemClock.elapsedRealtime();
     }
 
     public GetOrderPayBean() {
@@ -85,6 +111,8 @@
         this.storeName = in.readString();
         this.orderId = in.readString();
         this.priceTime = in.readLong();
+        // The value read is the time left when it was written, so the countdown restarts here.
+        this.priceTimeBase = SystemClock.elapsedRealtime();
     }
 
     public static final Parcelable.Creator<GetOrderPayBean> CREATOR = new Parcelable.Creator<GetOrderPayBean>() {
